After the user taps the Wi-Fi button in the connection error dialog, startup always stalls for a full six seconds, even when the connection comes up much sooner. The app should carry on as soon as it is online, and still give up after six seconds.

When there is no connection and no local database, the error dialog's Wi-Fi button enables Wi-Fi and calls WifiRestart. That method shows the loading dialog and starts a thread that runs sleep(6000) unconditionally. Only then does it dismiss the loading dialog, start ActivityFull and finish the current activity. The six seconds is an upper bound on how long Wi-Fi might take to associate. Treating it as a fixed delay means every user on this route waits the worst case, even though Wi-Fi often connects in a couple of seconds.

I want the thread to wait until either the connection is up or six seconds have passed, whichever comes first. The file already has a connectivity check, _BS._CONNECTION(). doInBackground calls it off the main thread, so it is fine to call it from this worker thread too. I will poll it in a loop against a deadline set to 6000 ms from the start, sleeping in 500 ms steps. Each sleep is capped at the time left, so the total wait never runs past the old six seconds. A listener for network changes would be faster still, but it needs registration and cleanup against an activity that is about to finish. A short poll is simpler and keeps the thread's structure unchanged.

The thread's ending stays as it is. After the wait it dismisses the loading dialog and starts ActivityFull. The finally block still finishes the activity. An InterruptedException from sleep is still caught and printed. If the connection is already reported up on the first check, the loop does not sleep at all and the thread proceeds at once. Three comments describe a fixed six-second wait: the file header, the one in the Wi-Fi button handler and the one above the thread. All three need rewording to say the wait lasts up to six seconds.

Take the case where Wi-Fi connects two seconds after it is enabled. Today ActivityFull opens after 6000 ms. With the poll it opens at the first check after the connection appears, at roughly 2000 to 2500 ms. If Wi-Fi never connects, both versions open ActivityFull after about 6000 ms. A test should pin down both cases, plus the immediate start when _CONNECTION already returns true.

@@ -4,8 +4,8 @@
  * there is a connection. When online, it may register a Firebase token and store
  * Constant.POST_XID, calls UserDetail, and records DB_START. onPostExecute reads the flags set
  * there and takes exactly one route: the error dialog, ReklamController.PersonTypeControl, or
- * DatabaseTask. The dialog's Wi-Fi button enables Wi-Fi, waits six seconds, opens ActivityFull and
- * finishes the current activity.
+ * DatabaseTask. The dialog's Wi-Fi button enables Wi-Fi, waits until connected or at most six
+ * seconds, opens ActivityFull and finishes the current activity.
  */
 package com.tr.melvilin.tnrd2022.tasks;
 
@@ -160,8 +160,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WifiManager wifi = (WifiManager) _ATV.getSystemService(Context.WIFI_SERVICE);
-                // Wi-Fi is enabled before WifiRestart starts its six-second wait for the
-                // connection.
+                // Wi-Fi is enabled before WifiRestart starts its wait of up to six seconds for
+                // the connection.
                 wifi.setWifiEnabled(true);
                 WifiRestart();
             }
@@ -187,13 +187,18 @@
         _BS._LOADING().show();
         _BS._LOADING().setMessage(_ATV.getString(R.string.OPEN_WIFI_MSG));
         final Intent in = new Intent(_ATV, ActivityFull.class);
-        // Sleeps 6000 ms, then dismisses the loading dialog and starts ActivityFull. The finally
-        // block finishes the current activity even if the sleep is interrupted.
+        // Polls the connection every 500 ms for at most 6000 ms, then dismisses the loading
+        // dialog and starts ActivityFull as soon as it is connected or the time is up. The finally
+        // block finishes the current activity even if the wait is interrupted.
         Thread timerThread = new Thread(){
             @Override
             public void run() {
                 try{
-                    sleep(6000);
+                    long deadline = System.currentTimeMillis() + 6000;
+                    long remaining;
+                    while (!_BS._CONNECTION() && (remaining = deadline - System.currentTimeMillis()) > 0){
+                        sleep(Math.min(500, remaining));
+                    }
                     _BS._LOADING().dismiss();
                     _ATV.startActivity(in);
                 } catch(InterruptedException e){
